The proxy bartender's death loot is six near-identical copy-pasted spawn blocks. Each differs only in its chance and its item, and each repeats the same side check and entity setup. Tuning one drop means finding the right block among lookalikes, and adding a drop means pasting another seven lines. On the side where world.field_72995_K is true, all six rolls are still drawn from Math.random even though nothing can spawn there.

I want the drop logic restructured so that the loot reads as a short list of chances and items. Rolling should happen only on the side that spawns items. The drops, their odds, their order and their spawn position must stay exactly as they are now.

Today the procedure first checks the four dependencies and unboxes x, y and z. It then runs six tests of the form Math.random() against a literal threshold: 0.6 twice for thread, 0.5 for coal, 0.3 for ale, 0.1 for mead and 0.1 for the sewing needle. Inside every passing test there is a second check on world.field_72995_K. Only when that field is false does the code build an EntityItem at the block coordinates, set a pickup delay of 10 through func_174867_a and hand it to func_72838_d. The spawning part is character for character the same each time. Only the ItemStack changes, and one copy wraps its constructor across two lines.

The cause of the awkwardness is plain duplication. Nothing in the structure says "these are six weighted drops". The thresholds are bare literals buried in if conditions, so the explanatory comments about 0.16, 0.48 and 0.36 for thread and 0.63 for no drink have to restate the numbers by hand. A second problem comes from the ordering the inline comment admits: the roll happens before the side check. On the side where world.field_72995_K is true, the method still draws six values from Math.random and then discards them all.

I will move the common part into one private static method. It takes the world, the coordinates, a chance and a ready ItemStack. It draws once from Math.random, and when the draw is below the chance it builds and spawns the EntityItem exactly as the current blocks do, with the same double casts of x, y and z and the same pickup delay of 10. The side check moves up to a single early return right after world is read. Once past that line every roll happens on the spawning side, so the helper does not need to repeat the check.

The chances become named private static final doubles: one for thread, one for coal, and one each for ale, mead and the needle. The call sites then say what they roll. The class header and the method javadoc gain a sentence about the early return, because the old note that both sides consume Math.random becomes false and has to go.

The code itself suggests another route: a static table of item and chance pairs walked in a loop. I am avoiding it on purpose. ItemAle.block, ItemMead.block and ItemSewingNeedle.block are probably registry holders that are only filled in after this class has been loaded. The class is loaded early, since it is a ModElement constructed with an id of 2202, so a table built at class initialisation would probably capture empty values. Passing a freshly built ItemStack at each call reads those fields at death time, exactly as the current code does.

Passing an ItemStack rather than an item also keeps me clear of whichever type those block fields have. The current code only ever passes them to new ItemStack(..., 1), and the new code does the same. The cost is that a stack is built even for a losing roll. That is trivial next to an entity death and has no effect on Math.random.

The order of draws must stay fixed, because the header promises it and any seeded test of the odds would depend on it. The six calls keep the original sequence: thread, thread, coal, ale, mead, needle. The comparisons stay strictly less than, with the same values. The existing comments about the ale and mead odds and about the roughly 0.045 chance of nothing dropping stay true as written.

Take one draw sequence on the spawning side: 0.59, 0.61, 0.49, 0.31, 0.05, 0.2. Under the present lines the first thread roll passes, the second fails, coal passes, ale fails, mead passes and the needle fails, so one thread, one coal and one mead spawn. Under the new lines the same six values reach the helper in the same order against 0.6, 0.6, 0.5, 0.3, 0.1 and 0.1, so the result is identical.

Now take the other side, where world.field_72995_K is true. The present lines consume six values and spawn nothing. The new lines return before drawing anything and also spawn nothing. The visible outcome is the same, and the shared random sequence is no longer advanced for no reason.

The missing-dependency paths are untouched: each still prints its message to stderr and returns before any roll. The entity's death handler passes the same dependency map as before, and the public signature of executeProcedure does not change, so that call compiles and behaves as today. The imports already cover EntityItem, ItemStack, Items and World, so nothing new is needed.

A test should pin down several things. Each of the six drops spawns exactly one item of the right kind at the block coordinates when its draw is below the threshold. A draw equal to the threshold spawns nothing. Both thread rolls can succeed in one death. Nothing is rolled or spawned when world.field_72995_K is true. Forcing every draw to 0.0 should give two thread, one coal, one ale, one mead and one needle.

@@ -2,7 +2,8 @@
  * Rolls the loot of a dead proxy bartender and spawns each winning item at the given block
  * coordinates. Six independent Math.random tests run in a fixed order: two for thread, one for
  * coal, one each for ale and mead, and one for the sewing needle, so any subset of the six can
- * drop.
+ * drop. Rolls are drawn only on the side where world.field_72995_K is false; the other side
+ * returns before touching Math.random.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -23,12 +24,19 @@
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureProxyBartenderEntityDies extends ElementsTAGMOD.ModElement {
+	private static final double THREAD_CHANCE = 0.6;
+	private static final double COAL_CHANCE = 0.5;
+	private static final double ALE_CHANCE = 0.3;
+	private static final double MEAD_CHANCE = 0.1;
+	private static final double NEEDLE_CHANCE = 0.1;
+
 	public ProcedureProxyBartenderEntityDies(ElementsTAGMOD instance) {
 		super(instance, 2202);
 	}
 
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
+	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops. Where
+	 * world.field_72995_K is true nothing is rolled and nothing drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,55 +61,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only the side where world.field_72995_K is false spawns items, so the other side leaves
+		// here without drawing from Math.random.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Two 0.6 thread rolls yield 0, 1 or 2 thread with chances 0.16, 0.48 and 0.36.
-		if (Math.random() < 0.6) {
-			// Each roll is drawn before the world.field_72995_K test, so both sides consume
-			// Math.random, but only the side where the field is false spawns anything.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151007_F, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.6) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151007_F, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151044_h, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		dropWithChance(world, x, y, z, THREAD_CHANCE, new ItemStack(Items.field_151007_F, 1));
+		dropWithChance(world, x, y, z, THREAD_CHANCE, new ItemStack(Items.field_151007_F, 1));
+		dropWithChance(world, x, y, z, COAL_CHANCE, new ItemStack(Items.field_151044_h, 1));
 		// Ale and mead are rolled separately, so both can drop: no drink with chance 0.7 times
 		// 0.9, which is 0.63, and both with 0.3 times 0.1, which is 0.03.
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemAle.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMead.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		dropWithChance(world, x, y, z, ALE_CHANCE, new ItemStack(ItemAle.block, 1));
+		dropWithChance(world, x, y, z, MEAD_CHANCE, new ItemStack(ItemMead.block, 1));
 		// Nothing at all drops with chance 0.16 times 0.5 times 0.7 times 0.9 times 0.9, about
 		// 0.045.
-		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemSewingNeedle.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		dropWithChance(world, x, y, z, NEEDLE_CHANCE, new ItemStack(ItemSewingNeedle.block, 1));
+	}
+
+	/**
+	 * Draws one Math.random value and, when it is below chance, spawns stack at the block
+	 * coordinates with a pickup delay of 10. Callers have already checked that
+	 * world.field_72995_K is false.
+	 */
+	private static void dropWithChance(World world, int x, int y, int z, double chance, ItemStack stack) {
+		if (Math.random() < chance) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
